Charge and logout prompts can stop appearing. If a screen closes while its prompt is still open, that prompt goes on counting as visible, and every later request of the same kind is silently ignored on all other screens. A charge request from an already closed page also makes the app lose track of a prompt open elsewhere, so a second one can stack on it. Logout requests arriving together stack too.

Only a prompt on a live screen should hold back later ones, with at most one of each kind open. Texts, buttons and listener calls stay as they are.

The charge and logout prompts each rely on one static field to avoid stacking, and the test for "already open" is isShowing() on the referenced dialog. That answers a narrower question than the one being asked. isShowing() reports what the dialog believes about itself, and a dialog that nobody dismisses goes on believing it is shown even after the platform has torn down the window together with its activity. These prompts are not cancelable, so apart from dismissChargeDialog only a button closes a charge prompt, and closing the screen presses no button.

Take screen A with a charge prompt open, and let A be destroyed. Then screen B calls showChargeDialog with an empty message. Today the runnable finds chargeDialog non-null, so it builds nothing. It finds isShowing() true, so it does not rebind the buttons. B is valid, so the field is not cleared, and the last line skips show() because the dialog claims to be showing. B's user sees nothing and B's listener never hears anything. The next call ends the same way, until something happens to call dismissChargeDialog.

The logout side has the same flaw. showLogoutDialog returns early when logoutDialog is non-null and isShowing(), and the field is cleared by the button handlers or by an exception around the posting. A logout prompt that goes down with its activity therefore blocks the ones after it, and that is worse, because this prompt is the one that offers the user a way back to login.

The opposite failure sits in the late activity check. When a charge request comes from an invalid or finishing page, the runnable sets chargeDialog to null whatever that field holds. If a healthy prompt is open on another screen, it stays on screen but is no longer referenced, and the following request stacks a new dialog over it. Worse, the older dialog's button in showChargeDialog dismisses whatever chargeDialog points to at that moment, which may be the newer dialog and not its own.

Logout can also stack by timing alone. The check runs before the body is posted, while the field is assigned only inside that body. If showLogoutDialog(true) and showLogoutDialog(false, "expired") are both called before the handler gets to either body, both see null, both post, and two dialogs appear. That is plausible when several requests fail together, since the API callback asks for this prompt as well as the account manager. Once the check runs inside the posted body, the first body shows its dialog and the second finds it and returns, so the default text stays and "expired" is not shown.

What I need is a test of whether the prompt is really in front of a live screen. Dialog already has a place for this, the owner activity, so I set it when the dialog is created and read it back. A prompt counts as alive when it is showing and its owner is neither finishing nor destroyed. The destroyed half matters because an activity being recreated is destroyed without ever finishing. Keeping the owner on the dialog avoids a second pair of static fields that could drift out of step with the first. As a small side effect, setOwnerActivity makes the dialog window use the activity's volume stream, which suits a prompt belonging to that screen.

For a prompt that is not alive, I drop the reference and build afresh, without dismissing the old one. Its window goes away with its activity, and dismissing a dialog whose window is already gone can throw. Because an old dialog may still have a click queued, each button must clear the field only if the field still points to that same dialog. One small helper does this for both kinds, and the charge buttons dismiss the dialog they were handed, not the shared field.

The three charge methods repeat the same flow, with each button handler written twice, once in the builder and once in a rebinding block. That rebinding does nothing useful: after a runnable finishes normally, the dialog is either showing or no longer referenced, so the hidden, reusable instance it serves hardly arises. Correcting the liveness rule in three copies would invite the next divergence. I want one implementation, and showChargeDialogWithCancel is already the most general, with both texts and both listeners as parameters.

showChargeDialog maps onto it directly. It resolves the message, so an empty one still gives the default string, and passes its cancel and recharge texts. The one mismatch is that the cancel side takes an OnCancelListener, which carries no button index, while callers of showChargeDialog expect one. The adapter passes DialogInterface.BUTTON_NEGATIVE, the same value the platform delivers for that button today. The recharge button still calls the listener first, then opens PocketActivity, and then the dialog closes.

showActionChargeDialog has a single button. A null cancel text gives exactly that, because the builder leaves out a button that has no text, so it can delegate with null for both the cancel text and the cancel listener. The web page code that uses it keeps its message, its button and its click callback. One small difference is that a failure to post is now logged for this method too, where today its catch block clears the field without a word.

I considered replacing any open prompt whenever a new request arrives. That would make the newest message win, but it would take away a prompt whose caller is still waiting for an answer, with neither listener called. A visible prompt on a live screen absorbs later calls today, and callers may depend on that, so I keep it. This does mean that a prompt on a screen that is alive but covered still holds back one on the screen above it. That is the present behaviour, and changing it is a separate decision.

Moving the activity check to the front of the charge body changes its effect in one way: a request from a dead page now simply ends, leaving the field alone. With a prompt open on A and a late request from closed page C, today the field becomes null and the next request from A stacks a second dialog. Afterwards the field still refers to A's prompt and the next request is absorbed. The cost is that a dead prompt's reference may linger until the next one replaces it or dismissChargeDialog runs, which is no longer than it can linger now in the case I am repairing.

The logout body gains one more condition. The activity is captured before posting, so it can close before the body runs, and showing a dialog on it then would throw outside the surrounding catch. Returning quietly matches how the method already treats a finishing activity at call time. No LoginStateEvent is posted in that case, nor for an absorbed duplicate, because that event comes from a button press. The button handlers otherwise keep their order, with the event still going out last.

Tests should pin the sequences more than the single calls. Open a charge prompt on one activity, destroy it, request another elsewhere and expect it on screen with its own message. Open one, send a request from a finishing page, then another from the first page, and expect a single dialog. Queue two logout requests before draining the handler and expect one dialog. For showChargeDialog, check that cancel reports BUTTON_NEGATIVE and does not open PocketActivity, and that showActionChargeDialog shows one button only. A last case should click a replaced dialog's button late and confirm that the newer prompt remains referenced.

@@ -4,8 +4,9 @@
  * last created or top activity and quietly do nothing when it is null or finishing. Their button
  * handlers pass the click to the caller's listener first and then dismiss. Two static fields keep
  * at most one logout dialog and one charge dialog referenced at a time. All three charge methods
- * share chargeDialog, so a second call while an instance exists reuses it and rebinds its buttons
- * instead of stacking a new dialog. The charge and logout bodies are posted to the app handler and
+ * go through showChargeDialogWithCancel. A prompt that is still up on a live activity absorbs later
+ * requests of its kind; one whose activity has closed no longer counts and is replaced by a new
+ * dialog. The charge and logout bodies are posted to the app handler and
  * run after the calling method has returned.
  */
 package net.fenberen.android.dokidoki.dialog;
@@ -37,109 +38,65 @@
 
     /**
      * Set only inside the logout runnable. Every logout button clears it, and an exception also
-     * clears it. showLogoutDialog reads it to ignore calls while a logout dialog is visible.
+     * clears it. showLogoutDialog ignores calls while this dialog is up on a live activity.
      */
     private static AlertDialog logoutDialog;
     /**
      * Shared by showChargeDialog, showActionChargeDialog and showChargeDialogWithCancel. It is
-     * cleared by every button of those dialogs, by dismissChargeDialog, by the activity check
-     * inside each runnable, and by the catch blocks.
+     * cleared by the buttons of the dialog it refers to, by dismissChargeDialog, and by the catch
+     * blocks.
      */
     private static AlertDialog chargeDialog;
 
     /**
+     * Tells whether a prompt is really in front of a live screen. isShowing alone is not enough: a
+     * dialog that went down with its activity was never dismissed and still reports true. The
+     * owner activity is set where the prompts are created.
+     */
+    private static boolean isPromptAlive(AlertDialog prompt) {
+        if (prompt == null || !prompt.isShowing()) {
+            return false;
+        }
+        Activity owner = prompt.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Clears the field that refers to the given dialog. A late click on a dialog that has already
+     * been replaced leaves the newer one referenced.
+     */
+    private static void forgetPrompt(DialogInterface dialog) {
+        if (chargeDialog == dialog) {
+            chargeDialog = null;
+        }
+        if (logoutDialog == dialog) {
+            logoutDialog = null;
+        }
+    }
+
+    /**
      * 充值弹框
      */
     public static void showChargeDialog(final BaseActivity activity, final String message, final DialogInterface.OnClickListener clickListener) {
-        // The lock covers only posting the runnable. The runnable body runs later on the handler,
-        // outside this lock, and the catch only sees exceptions thrown by post itself.
-        synchronized (DialogHelper.class) {
-            try {
-                Framework.getApp().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null or empty message falls back to the same default string that
-                        // showDefaultChargeDialog passes explicitly.
-                        final String contentMessage = TextUtils.isEmpty(message) ? ResUtils.getString(2131822169) : message;
-                        // A new dialog is built only when none is referenced. An existing instance
-                        // is reused as it is, with its original message and owner, and only its
-                        // buttons are rebound below.
-                        if (chargeDialog == null) {
-                            chargeDialog = new AlertDialog.Builder(activity)
-                                    .setCancelable(false)
-                                    .setMessage(contentMessage)
-                                    .setNegativeButton(ResUtils.getString(R.string.Common_Cancel),
-                                                        (dialog, which) -> {
-                                                            if(clickListener!=null){
-                                                                clickListener.onClick(dialog,which);
-                                                            }
-                                                            // Clearing the field after dismiss makes the next
-                                                            // charge call build a fresh dialog instead of
-                                                            // reusing this one.
-                                                            if (chargeDialog != null) chargeDialog.dismiss();
-                                                            chargeDialog = null;
-                                                        })
-                                    .setPositiveButton(ResUtils.getString(2131821437),
-                                                        (dialog, which) -> {
-                                                            if(clickListener!=null){
-                                                                clickListener.onClick(dialog,which);
-                                                            }
-                                                            // The positive button first forwards the click, then
-                                                            // opens PocketActivity on the activity passed to
-                                                            // this call, then dismisses.
-                                                            if (activity != null) PocketActivity.start(activity);
-                                                            if (chargeDialog != null) chargeDialog.dismiss();
-                                                            chargeDialog = null;
-                                                        }).create();
-                        }
-
-                        // While the dialog is not on screen, both buttons are replaced with
-                        // handlers that capture this call's listener and activity, so a reused
-                        // instance reports to the latest caller. If it is already showing, the
-                        // earlier caller's handlers stay in place.
-                        if (!chargeDialog.isShowing()) {
-                            chargeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResUtils.getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(clickListener!=null){
-                                        clickListener.onClick(dialog,which);
-                                    }
-                                    if (chargeDialog != null) chargeDialog.dismiss();
-                                    chargeDialog = null;
-                                }
-                            });
-                            chargeDialog.setButton(DialogInterface.BUTTON_POSITIVE, ResUtils.getString(2131821437), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(clickListener!=null){
-                                        clickListener.onClick(dialog,which);
-                                    }
-                                    if (activity != null) PocketActivity.start(activity);
-                                    if (chargeDialog != null) chargeDialog.dismiss();
-                                    chargeDialog = null;
-                                }
-                            });
-                        }
-
-                        // If the activity became invalid before the runnable ran, the reference is
-                        // dropped and nothing is shown, so the next call starts over with a new
-                        // dialog.
-                        if (!activity.isPageValid() || activity.isFinishing()) {
-                            chargeDialog = null;
-                            return;
-                        }
-
-                        // The isShowing check keeps a reused instance that is already visible from
-                        // being shown a second time.
-                        if (activity.isPageValid() && !chargeDialog.isShowing()) chargeDialog.show();
-                    }
+        // A null or empty message falls back to the same default string that
+        // showDefaultChargeDialog passes explicitly.
+        final String contentMessage = TextUtils.isEmpty(message) ? ResUtils.getString(2131822169) : message;
+        showChargeDialogWithCancel(activity, contentMessage,
+                ResUtils.getString(R.string.Common_Cancel), ResUtils.getString(2131821437),
+                dialog -> {
+                    // Both buttons report to the one listener, which tells them apart by which.
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                },
+                (dialog, which) -> {
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, which);
+                    }
+                    // The click is forwarded first, then PocketActivity opens on the activity
+                    // passed to this call, then the dialog is dismissed.
+                    PocketActivity.start(activity);
                 });
-            } catch (Exception e) {
-                Logger2.error("showChargeDialog Exception : \n%s", e.toString());
-                chargeDialog = null;
-            }
-
-        }
     }
 
     /**
@@ -346,12 +303,12 @@
                 if (activity == null || activity.isFinishing())
                     return;
 
-                // A visible logout dialog absorbs repeat calls. This check runs before posting,
-                // against the field as it stands at call time.
-                if (logoutDialog != null && logoutDialog.isShowing())
-                    return;
-
                 Framework.getApp().getHandler().post(() -> {
+                    // A logout dialog on a live activity absorbs repeat calls. This is checked here
+                    // and not before posting, so that requests queued together show one dialog. The
+                    // captured activity may also have closed since the call.
+                    if (isPromptAlive(logoutDialog) || activity.isFinishing() || activity.isDestroyed())
+                        return;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(ResUtils.getString(2131822206));
@@ -368,7 +325,7 @@
                         builder.setNegativeButton(ResUtils.getString(R.string.Common_OK), (dialog, which) -> {
                             dialog.dismiss();
                             activity.finish();
-                            logoutDialog = null;
+                            forgetPrompt(dialog);
                             // Each button path clears the field and then posts
                             // LoginStateEvent(true), so subscribers hear about the outcome
                             // whichever button was pressed.
@@ -384,7 +341,7 @@
                                     && activity instanceof AnchorLiveActivity) {
                                 activity.finish();
                             }
-                            logoutDialog = null;
+                            forgetPrompt(dialog);
                             EventManager.postDefaultEvent(new LoginStateEvent(true));
                         });
 
@@ -399,13 +356,14 @@
                                 // 退出到登录
                                 AccountManager.getInstance().loginIfNeeded("");
                             }
-                            logoutDialog = null;
+                            forgetPrompt(dialog);
                             EventManager.postDefaultEvent(new LoginStateEvent(true));
                         });
                     }
                     // The field is assigned right before show(), which is what lets later calls
-                    // see the dialog through isShowing.
+                    // see the dialog through isPromptAlive.
                     logoutDialog = builder.create();
+                    logoutDialog.setOwnerActivity(activity);
                     logoutDialog.show();
                 });
 
@@ -494,57 +452,12 @@
     }
 
     /**
-     * Shares chargeDialog with the other charge methods. An instance created by one of them is
-     * reused here, and only its positive button is rebound to btnText.
+     * Charge prompt with a single button labelled btnText. It cannot be cancelled, so that button
+     * is the only way out.
      */
     public static void showActionChargeDialog(final BaseActivity activity, final String message, final String btnText, final DialogInterface.OnClickListener clickListener) {
-        synchronized (DialogHelper.class) {
-            try {
-                Framework.getApp().getHandler().post(() -> {
-
-                    // A newly built dialog has only a positive button and cannot be cancelled, so
-                    // that button is the only way out.
-                    if (chargeDialog == null) {
-                        chargeDialog = new AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setMessage(message)
-                                .setPositiveButton(btnText,
-                                        (dialog, which) -> {
-                                            if (clickListener != null) {
-                                                clickListener.onClick(dialog, which);
-                                            }
-                                            if (chargeDialog != null) chargeDialog.dismiss();
-                                            chargeDialog = null;
-                                        }).create();
-                    }
-
-                    // The rebinding runs only while the dialog is hidden, so an instance that is
-                    // already showing keeps its earlier listener.
-                    if (!chargeDialog.isShowing()) {
-                        chargeDialog.setButton(DialogInterface.BUTTON_POSITIVE, btnText, (dialog, which) -> {
-                            if (clickListener != null) {
-                                clickListener.onClick(dialog, which);
-                            }
-
-                            if (chargeDialog != null) chargeDialog.dismiss();
-                            chargeDialog = null;
-                        });
-                    }
-
-                    // The activity is checked when the runnable runs, not when the method is
-                    // called; an invalid activity clears the field and nothing is shown.
-                    if (!activity.isPageValid() || activity.isFinishing()) {
-                        chargeDialog = null;
-                        return;
-                    }
-
-                    if (activity.isPageValid() && !chargeDialog.isShowing()) chargeDialog.show();
-                });
-            } catch (Exception e) {
-                chargeDialog = null;
-            }
-
-        }
+        // Without a cancel text the dialog gets no cancel button, so no cancel listener is needed.
+        showChargeDialogWithCancel(activity, message, null, btnText, null, clickListener);
     }
 
     /**
@@ -600,7 +513,17 @@
             try {
                 Framework.getApp().getHandler().post(() -> {
 
-                    if (chargeDialog == null) {
+                    // The activity is checked when the runnable runs, not when the method is
+                    // called. An invalid one ends this request only; a prompt that is open on
+                    // another screen stays referenced.
+                    if (!activity.isPageValid() || activity.isFinishing()) {
+                        return;
+                    }
+
+                    // A prompt still up on a live activity keeps its own listeners and absorbs this
+                    // request. Otherwise a new dialog is built; a null cancelText leaves it with
+                    // the recharge button alone.
+                    if (!isPromptAlive(chargeDialog)) {
                         chargeDialog = new AlertDialog.Builder(activity)
                                 .setCancelable(false)
                                 .setMessage(message)
@@ -613,7 +536,7 @@
                                                             cancelListener.onCancel(dialog);
                                                         }
                                                         dialog.dismiss();
-                                                        chargeDialog = null;
+                                                        forgetPrompt(dialog);
                                                     }
                                 )
                                 .setPositiveButton(rechargeText,
@@ -622,40 +545,13 @@
                                                             clickListener.onClick(dialog, which);
                                                         }
                                                         dialog.dismiss();
-                                                        chargeDialog = null;
+                                                        forgetPrompt(dialog);
                                                     }
                                 ).create();
-                    }
-
-                    // Both buttons are rebound while the dialog is hidden, so a reused instance
-                    // calls this caller's two listeners.
-                    if (!chargeDialog.isShowing()) {
-                        chargeDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                                cancelText,
-                                (dialog, which) -> {
-                            if(cancelListener != null) {
-                                cancelListener.onCancel(dialog);
-                            }
-                            dialog.dismiss();
-                            chargeDialog = null;
-                        });
-                        chargeDialog.setButton(DialogInterface.BUTTON_POSITIVE, rechargeText, (dialog, which) -> {
-                            if(clickListener != null) {
-                                clickListener.onClick(dialog, which);
-                            }
-                            dialog.dismiss();
-                            chargeDialog = null;
-                        });
-                    }
-
-                    // The same late activity check as the other charge methods: an invalid
-                    // activity clears the field and nothing is shown.
-                    if (!activity.isPageValid() || activity.isFinishing()) {
-                        chargeDialog = null;
-                        return;
-                    }
-
-                    if (activity.isPageValid() && !chargeDialog.isShowing()) chargeDialog.show();
+                        // The owner lets isPromptAlive notice when this activity closes.
+                        chargeDialog.setOwnerActivity(activity);
+                        chargeDialog.show();
+                    }
                 });
             } catch (Exception e) {
                 Logger2.error("showChargeDialog Exception : \n%s", e.toString());
